The member card record list only understands move types 4 (new card), 5 (recharge) and 2 (court booking). A record of any other type appears as a row that shows only its time: no label, no balance, no quantity. The user cannot tell what happened or how it changed the card. The screen that shows the list should be able to give a label for such records, and those rows should then show their balance and quantity as well. When no label is given, the list should behave exactly as it does today.

Today getView always fills timeView from record.getMoveTime(). It then branches on record.getMoveType(). Types 4 and 5 get their Chinese labels, the formatted balance and a "+"-prefixed quantity in R.color.green. Type 2 gets its label, the formatted balance and an unsigned quantity in R.color.red. Every other type falls into the last branch, which sets typeView, balanceView and quantityView to empty strings. So a record of an unknown type still takes up a row in the list but shows nothing but a date.

That blank row is the gap. The data is there: getBalance() and getQuantity() are read the same way for every known type, and nothing about them depends on the type. Only the label and the sign/colour choice do. The adapter just has no way to describe a type it was not written for. Adding more hard-coded type numbers would mean guessing at codes this file gives no evidence of, so I won't do that. What I can do is let the owner of the list supply a generic label and, once one is supplied, show the numbers too.

I want this to be opt-in. The activity builds the adapter with new MemberCardRecordAdapter(context, cards), and that call must keep compiling and keep producing the same rows. So I add no constructor parameter. I add a setter, setOtherTypeLabel(String), backed by a field that starts as null. With null, the final else branch stays byte-for-byte what it is now and unknown rows remain blank. With a label, a new branch placed before that else sets typeView to the label, balanceView to the formatted balance and quantityView to the formatted quantity. I considered always showing the amounts with an empty label instead, but that changes current output for every caller, which the task does not ask for.

The sign and the colour are the awkward part. For the known types the adapter decides direction from the type: credits get "+" and green, bookings get red. For an unknown type I cannot know the direction, so I show the quantity unsigned, exactly as String.valueOf gives it. If the value itself is negative, its own minus sign remains. For colour I must not leave whatever the recycled view had. Today that doesn't matter, because the else branch empties the text and a stale green or red colour on an empty string is invisible. Once the fallback branch writes text, a convertView last used for a recharge row would show the unknown quantity in green, which claims a direction I don't know.

To reset the colour I need the layout's own quantity colour. MemberCardViewHolder lives in its own file and is built with the adapter passed in, so I leave it alone. Instead I keep one ColorStateList on the adapter, defaultQuantityColors. I capture it from holder.quantityView.getTextColors() in the inflation branch, right after the findViewById calls and only if it is still null. At that moment the view is freshly inflated from listitem_membercard_record and nothing has called setTextColor on it yet, so the value is the colour the layout defines. Every row inflates the same layout, so one capture is enough. The fallback branch then calls setTextColor with that list. I keep a null check around it, although getTextColors should never return null in practice.

While I'm here, the same expression String.valueOf(...).replaceAll("\\.0$", "") appears six times, and the new branch would add two more. I pull it into a private formatAmount helper. The comment that explains the trailing ".0" rule moves onto the helper, so it sits next to the code it describes. I make the parameter Object rather than double. I probably have a double getter here, but if the bean returns a boxed Double, a double parameter would unbox it and throw on null, where String.valueOf today prints "null". With Object, a primitive double autoboxes and Double.toString gives the same text as String.valueOf(double), so every existing row renders identically.

Take a record of some type 7 with balance 80.0 and quantity 20.0. Today the row shows its time, then "", "", "". With no label set, it still shows exactly that. After the activity calls setOtherTypeLabel("其他"), the row shows "其他", balance "80" and quantity "20" in the layout's default colour. A recharge record with balance 150.0 and quantity 50.0 reads "充值", "150", "+50" in green, both before and after. A booking with quantity 12.5 keeps "12.5" in red, because the regex only strips a final ".0".

Some edge cases. An empty label string is allowed and counts as set: the type column stays empty but the amounts appear, which the caller asks for by passing "". Passing null later turns the fallback back off. The setter does not refresh the list itself. I can't be sure what ItemListAdapter offers for that, so the javadoc says to set the label before the list is shown, or to refresh afterwards. The three known types take precedence, because the new branch comes after them in the chain.

Large numbers are a possible issue I am deliberately leaving alone. String.valueOf of a double at or above ten million gives scientific notation such as "1.0E7". The trailing-".0" regex does not touch it, and that is true today as well. Changing number formatting is a separate decision and would change existing rows, so formatAmount keeps the exact current behaviour.

A few comments become false and need updating. The comment in the type-4 branch says other types show empty fields. It now needs to say that they do so unless a label has been set. The file header describes each row and should mention the optional label for unrecognised types. The new fields get short javadoc in the same style as inflater and context. The import for android.content.res.ColorStateList is new.

For tests, I'd pin the following. Without calling the setter, an unknown type still yields empty type, balance and quantity text, so existing behaviour is untouched. With a label set, the same record yields the label and the ".0"-stripped numbers with no "+". Types 4, 5 and 2 produce the same strings and colours as before. A recycled view that last showed a recharge row shows an unknown-type row in the layout's default colour, not green.

Altogether the change is the import, two fields, the setter, the helper, the colour capture during inflation, the rewritten type chain with its new branch, and the header comment. All of it serves the one option. The public constructor, getItem, getCount and getItemId are unchanged, so the activity's existing construction and the view holder's reference to the adapter keep working as before.

@@ -1,12 +1,15 @@
 /*
  * Shows member card movement records. Each row gives the record's time, a type label, the balance
- * and the quantity, with a trailing ".0" removed from both numbers. The raw ItemListAdapter
+ * and the quantity, with a trailing ".0" removed from both numbers. Rows of unrecognised move
+ * types stay blank apart from the time unless a label for them has been set, in which case they
+ * show that label and their unsigned amounts in the layout's default colour. The raw ItemListAdapter
  * supplies storage, count and ids, and getRecord casts its items. A MemberCardViewHolder, kept in
  * the view's tag, caches the four text views so recycled rows skip the findViewById lookups.
  */
 package cn.calritro.kindling.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,31 @@
 	 * Needed to resolve the green and red colour resources for the quantity text.
 	 */
 	Context context;
+	/**
+	 * Label shown for move types this adapter does not recognise. While null, such rows are
+	 * left blank apart from their time.
+	 */
+	String otherTypeLabel;
+	/**
+	 * The quantity text colour defined by the row layout, taken from the first inflated row and
+	 * used to reset recycled rows that show an unrecognised move type.
+	 */
+	ColorStateList defaultQuantityColors;
 
 	public MemberCardRecordAdapter(Context context,
 			List<MemberCardRecordBean> objects) {
 		super(context, R.layout.listitem_membercard_record, objects);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the label shown for move types the adapter does not recognise. With a label set, such
+	 * rows also show their balance and unsigned quantity; with null (the default) they stay blank
+	 * apart from the time. Call before the list is shown, or refresh the list afterwards.
+	 */
+	public void setOtherTypeLabel(String label) {
+		otherTypeLabel = label;
 	}
 	
 	/**
@@ -47,6 +69,14 @@
 	 */
 	private MemberCardRecordBean getRecord(int position){
 		return (MemberCardRecordBean) super.getItem(position);
+	}
+
+	/**
+	 * Removes a trailing ".0" from the formatted number. For example, 100.0 is shown as "100",
+	 * while 12.5 is left unchanged.
+	 */
+	private String formatAmount(Object amount) {
+		return String.valueOf(amount).replaceAll("\\.0$", "");
 	}
 
 	@Override
@@ -76,6 +106,10 @@
 			holder.timeView = (TextView) convertView.findViewById(R.id.time);
 			holder.quantityView = (TextView) convertView.findViewById(R.id.quantity);
 			holder.typeView = (TextView) convertView.findViewById(R.id.move_type);
+			if (defaultQuantityColors == null) {
+				// A freshly inflated row still carries the colour its layout defines.
+				defaultQuantityColors = holder.quantityView.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (MemberCardViewHolder) convertView.getTag();
@@ -88,26 +122,34 @@
 		// 金额去掉末尾的 ".0"
 		if (record.getMoveType() == 4) {// 新开卡
 			// Move types handled are 4 (new card), 5 (recharge) and 2 (court booking). Other types
-			// show empty fields on the row.
+			// show empty fields on the row unless a label for them has been set.
 			holder.typeView.setText("新开卡");
-			// Removes a trailing ".0" from the formatted number. For example, 100.0 is shown as "100", while
-			// 12.5 is left unchanged.
-			holder.balanceView.setText(String.valueOf(record.getBalance()).replaceAll("\\.0$", ""));
+			holder.balanceView.setText(formatAmount(record.getBalance()));
 			// Credits get a "+" prefix, so a quantity of 50.0 shows as "+50", in green.
-			holder.quantityView.setText("+"+String.valueOf(record.getQuantity()).replaceAll("\\.0$", ""));
+			holder.quantityView.setText("+" + formatAmount(record.getQuantity()));
 			holder.quantityView.setTextColor(context.getResources().getColor(R.color.green));
 		} else if (record.getMoveType() == 5) {// 充值
 			holder.typeView.setText("充值");
-			holder.balanceView.setText(String.valueOf(record.getBalance()).replaceAll("\\.0$", ""));
-			holder.quantityView.setText("+"+String.valueOf(record.getQuantity()).replaceAll("\\.0$", ""));
+			holder.balanceView.setText(formatAmount(record.getBalance()));
+			holder.quantityView.setText("+" + formatAmount(record.getQuantity()));
 			holder.quantityView.setTextColor(context.getResources().getColor(R.color.green));
 		} else if (record.getMoveType() == 2) {// 预订场地
 			holder.typeView.setText("预订场地");
-			holder.balanceView.setText(String.valueOf(record.getBalance()).replaceAll("\\.0$", ""));
+			holder.balanceView.setText(formatAmount(record.getBalance()));
 			// Bookings show the quantity unsigned and in red, marking money spent rather than
 			// added.
-			holder.quantityView.setText(String.valueOf(record.getQuantity()).replaceAll("\\.0$", ""));
+			holder.quantityView.setText(formatAmount(record.getQuantity()));
 			holder.quantityView.setTextColor(context.getResources().getColor(R.color.red));
+		} else if (otherTypeLabel != null) {
+			// Unrecognised types with a configured label show the amounts unsigned, since their
+			// direction is unknown, in the layout's colour so no green or red is left from a
+			// recycled row.
+			holder.typeView.setText(otherTypeLabel);
+			holder.balanceView.setText(formatAmount(record.getBalance()));
+			holder.quantityView.setText(formatAmount(record.getQuantity()));
+			if (defaultQuantityColors != null) {
+				holder.quantityView.setTextColor(defaultQuantityColors);
+			}
 		} else {
 			// Unrecognised types clear all three fields so a recycled view shows nothing from its
 			// earlier row.
